The backdrop and material zips for the game screen are fetched again only when the stored CRC is missing or differs from the page's value. If the unpacked files are deleted or partly lost while the CRC still matches, the game keeps pointing at files that are no longer there. The voice zip already guards against this by checking a file on disk. The same protection is wanted for the backdrop and material resources: when the expected files are missing, the zip should be downloaded and unpacked again even though the CRC has not changed.

Today `downloadZipRes2` compares the stored `game_back_crc` with the page's `game_back_crc`. It downloads only when the stored value is empty or different. Otherwise it goes straight to `fillGameBack`, which resolves sixteen backdrop names under the `gameBackRes` directory through `ConfigReader.getFilePath`. `downloadMaterialRes2` follows the same rule with `game_material_crc`. When the CRC matches, it calls `parseEnglishPictures`, which resolves the two picture names from the second item under `gamePicRes`. Neither step checks that those files still exist. A matching CRC is taken as proof that the unpacked files are intact.

`downloadVoiceRes2` does not trust the CRC alone. It builds the path of `deer_number3.mp3` under `gameVoiceRes` and checks it with `ConfigReader.exists`. It skips the download only when a CRC is stored, that CRC equals the page's value, and the marker file is present. So the gap is specific. Two of the three resource types have no way to recover when the files on disk have gone, short of a server-side CRC change.

Take an example. The stored `game_back_crc` is "a1", the page also says "a1", and `game_back_blue1_720` has been removed from the backdrop directory. Under the present lines the condition is false, so `fillGameBack` runs. It stores whatever `getFilePath` gives for the missing file, and the card reaches `showGameBackCards` as a success with a backdrop that cannot be drawn. Under the new lines the same inputs first check all sixteen backdrop files, find one missing, and take the download branch. A successful download writes "a1" again and then calls `fillGameBack`. If the download fails, the card goes to `sendDatas2(true, ...)` exactly as a CRC-triggered failure does today. The view gets null, and the next attempt repeats the check.

For the backdrop I check every one of the sixteen names, not a single marker as the voice code does. The names are known and fixed, since `fillGameBack` assigns them one by one. A partial loss of only, say, the pink files would slip past a single marker. I keep the names in a static array next to the field declarations. The check can then loop over them instead of repeating sixteen calls. I leave `fillGameBack` as it is, because it writes sixteen distinct fields and a loop over the array would need reflection. The risk in checking all sixteen is a zip that does not ship one of them. Every open would then download again. But `fillGameBack` already expects all sixteen under `gameBackRes`, so a zip without one would be broken anyway.

For the material zip the files that matter are the two pictures that `parseEnglishPictures` resolves. The check reads `dhw_english_picturetxt1` and `dhw_english_picturetxt2` from the second item's `other` map, the same way `parseEnglishPictures` does. It resolves them under `gamePicRes` and reports missing when either resolves to an empty path or to a path `ConfigReader.exists` rejects. If the card has fewer than two items, or the second item has no `other` map, there is nothing to check. The check then reports nothing missing, and those cases behave exactly as they do today. A name that is empty in the item is skipped for the same reason, since there is no file to expect.

The material check relies on `StringUtils.hasFewerThan`, which the file already uses with the same arguments. It also null-checks the item and its `other` map itself instead of leaning on a catch. That matters because `parseEnglishPictures` swallows a missing `other` map inside its try, while this check runs before any try block.

Both checks share one small test: a path counts as missing when it is empty or `ConfigReader.exists` returns false for it. The empty case matters because `getFilePath` probably returns nothing usable for a name it cannot resolve. I have not confirmed whether it returns null, an empty string or a plain joined path for a missing file. Treating an empty result as missing covers the first two. `exists` covers the third. The voice check uses the same test, so I route its marker path through this helper too. The expression it evaluates stays the same: the absolute path of `deer_number3.mp3` under `gameVoiceRes`.

The decision in `downloadZipRes2` becomes: download when the stored CRC is empty, when it differs, or when any backdrop file is missing. The CRC is still written only in the success callback, so a failed download leaves the old value in place and nothing about retrying changes. `downloadMaterialRes2` gets the same extra clause with the material check. Its early exit for a null card or null `other` still comes first, so the check never sees a null card. The CRC keys, the zip types passed to `downloadZipOfType`, and the order of calls in the chain all stay as they are. Nothing stored changes format.

An alternative is to make the downloader itself verify the unpacked contents. But that class does not know which names this screen needs, while this presenter spells them out in `fillGameBack` and `parseEnglishPictures`. Another option is to clear the CRC keys whenever something looks wrong. That writes to preferences on a read path and still needs the same file checks to decide when. Checking at the point of decision, as the voice code already does, keeps the logic next to the CRC comparison it extends.

The file-existence checks run on whatever thread calls `downloadZipRes2`, as the voice check already does in `parseData3`. Sixteen plus two `exists` calls on local storage are cheap next to the network requests this code issues, so I do not move them to a background thread.

The header comment at the top of the class says each zip is fetched only when its stored CRC is missing or differs. That stops being true, so it has to mention the missing-files case. The comment above the backdrop CRC comparison describes the old rule with the "a1" and "b2" example, and the one above the material comparison refers back to it. They need the new clause as well, and the backdrop one keeps the note that the CRC is saved only after a successful download. A short comment on the array states why it exists.

Callers see the same entry point. `downloadZipRes2(Card)` keeps its signature, and `loadData` and the constructor used by the activity are untouched. The only difference a caller can notice is that a card whose files were lost now triggers a download and a longer loading state instead of arriving at `showGameBackCards` immediately with dangling paths.

A test should cover four cases. With matching CRCs and all sixteen backdrop files present, no download is requested and `fillGameBack` runs directly. With matching CRCs and one backdrop file deleted, the download branch runs, and on success the CRC is rewritten to the same value. For the material step, a card whose second item names a picture that does not exist under `gamePicRes` should download even with matching `game_material_crc`. A card with a single item should not download on that account.

One more case for the tests: a failed download triggered only by missing files must still send null to `showGameBackCards` and hide the loading indicator. It goes through the same `sendDatas2(true, ...)` path as before.

@@ -2,8 +2,9 @@
  * Loads the game page, builds a GameProgress from its key-value pairs, indexes each card's item
  * ids, scores and positions, then hands the cards to the view. Voice resources are refreshed in
  * the background once the cards are shown. downloadZipRes2 starts a chain through fillGameBack,
- * downloadMaterialRes2 and sendDatas2, fetching each zip only when its stored CRC is missing or
- * differs. The chain ends by sending the card, or null on failure, to showGameBackCards. The
+ * downloadMaterialRes2 and sendDatas2, fetching each zip when its stored CRC is missing or
+ * differs, or when its unpacked files are no longer on disk. The chain ends by sending the card,
+ * or null on failure, to showGameBackCards. The
  * Parcelable parts read and write nothing.
  */
 package com.velreren.video.child.englearn;
@@ -55,6 +56,28 @@
      * cards of a load share it.
      */
     private GameProgress gameProgress;
+    /**
+     * The sixteen backdrop names fillGameBack resolves under gameBackRes; all of them must be on
+     * disk before a matching game_back_crc is trusted.
+     */
+    private static final String[] GAME_BACK_FILES = {
+            "game_back_blue1_720",
+            "game_back_blue1_1080",
+            "game_back_blue2_720",
+            "game_back_blue2_1080",
+            "game_back_green1_720",
+            "game_back_green1_1080",
+            "game_back_green2_720",
+            "game_back_green2_1080",
+            "game_back_pink1_720",
+            "game_back_pink1_1080",
+            "game_back_pink2_720",
+            "game_back_pink2_1080",
+            "game_back_yellow1_720",
+            "game_back_yellow1_1080",
+            "game_back_yellow2_720",
+            "game_back_yellow2_1080"
+    };
     /**
      * Rebuilds through the Parcel constructor, which restores nothing.
      */
@@ -294,10 +317,14 @@
             }
             String old_crc = (String) SpUtils.get(AppContext.getContext(), "game_back_crc", "");
             final String crc = mCardData.page.kvpairsMap.optString("game_back_crc", null);
-            // Downloads when no CRC is stored or it differs: stored "a1" against page "b2"
-            // triggers a download, while equal values reuse the unpacked files. The new CRC is
-            // saved only after a successful download, so a failed one is retried next time.
-            if (TextUtils.isEmpty(old_crc) || !old_crc.equals(crc)) {
+            // Checks every backdrop file, so deleted files are fetched again even when the CRC
+            // matches.
+            boolean backMissing = isGameBackMissing();
+            // Downloads when no CRC is stored, it differs or a backdrop file is gone: stored "a1"
+            // against page "b2" triggers a download, while equal values reuse the unpacked files
+            // only if all of them are still there. The new CRC is saved only after a successful
+            // download, so a failed one is retried next time.
+            if (TextUtils.isEmpty(old_crc) || !old_crc.equals(crc) || backMissing) {
                 Logger.d("GameActPresent", "downloadZipRes() called, new update  res");
                 String game_back_zip_url = mCardData.page.kvpairsMap.optString("game_back_zip_url", null);
                 GameResDownloader.SingletonHolder.INSTANCE.downloadZip(AppContext.getContext(), game_back_zip_url, new GameResDownloader.DownloadCallback() {
@@ -355,8 +382,11 @@
         }
         String old_crc = (String) SpUtils.get(AppContext.getContext(), "game_material_crc", "");
         final String crc = card.other.game_material_crc;
-        // Same CRC rule as the backdrop zip, tracked under its own game_material_crc key.
-        if (TextUtils.isEmpty(old_crc) || !old_crc.equals(crc)) {
+        // The English pictures named by the second item must still be on disk as well.
+        boolean materialMissing = isMaterialMissing(card);
+        // Same rule as the backdrop zip, tracked under its own game_material_crc key: download
+        // when no CRC is stored, it differs or a picture file is gone.
+        if (TextUtils.isEmpty(old_crc) || !old_crc.equals(crc) || materialMissing) {
             Logger.d("GameActPresent", "downloadMaterialRes() called, new update  res");
             String game_material_zip_url = card.other.game_material_zip_url;
             GameResDownloader.SingletonHolder.INSTANCE.downloadZipOfType(3, AppContext.getContext(), game_material_zip_url, new GameResDownloader.DownloadCallback() {
@@ -402,6 +432,46 @@
         }
     }
 
+    private boolean isGameBackMissing() {
+        String rootPath = GameResDownloader.SingletonHolder.INSTANCE.getResDir("gameBackRes") + File.separator;
+        // Any one of the sixteen files being absent counts as missing.
+        for (String name : GAME_BACK_FILES) {
+            if (isResFileMissing(ConfigReader.getFilePath(rootPath, name))) {
+                Logger.d("GameActPresent", "isGameBackMissing() called, missing = [" + name + "]");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMaterialMissing(CardCartoon card) {
+        // Mirrors parseEnglishPictures: only the second item names pictures, so cards with fewer
+        // than two items, or without other data on that item, have nothing to check.
+        if (card == null || StringUtils.hasFewerThan(card.bItems, 2)) {
+            return false;
+        }
+        ActivityItem sub = card.bItems.get(1);
+        if (sub == null || sub.other == null) {
+            return false;
+        }
+        String gamePicPath = GameResDownloader.SingletonHolder.INSTANCE.getResDir("gamePicRes") + File.separator;
+        String[] keys = {"dhw_english_picturetxt1", "dhw_english_picturetxt2"};
+        for (String key : keys) {
+            String name = sub.other.get(key);
+            // A picture the item does not name is not expected on disk.
+            if (!TextUtils.isEmpty(name) && isResFileMissing(ConfigReader.getFilePath(gamePicPath, name))) {
+                Logger.d("GameActPresent", "isMaterialMissing() called, missing = [" + name + "]");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResFileMissing(String path) {
+        // A path that could not be resolved counts as missing, like one that does not exist.
+        return TextUtils.isEmpty(path) || !ConfigReader.exists(path);
+    }
+
     private void sendDatas2(boolean isFailed, CardCartoon card) {
         Logger.log("GameActPresent", "sendDatas() called");
         // Success wraps the card alone at key 0; failure passes null. Both paths then end the
@@ -444,7 +514,7 @@
             final String crc = page.kvpairsMap.optString("game_deer_voice_crc", null);
             // Checks one marker file from the voice zip, so deleted files are fetched again even
             // when the CRC matches.
-            boolean fileMissing = !ConfigReader.exists(new File(ConfigReader.getDirPath(AppContext.getContext(), "gameVoiceRes") + File.separator + "deer_number3.mp3").getAbsolutePath());
+            boolean fileMissing = isResFileMissing(new File(ConfigReader.getDirPath(AppContext.getContext(), "gameVoiceRes") + File.separator + "deer_number3.mp3").getAbsolutePath());
             // Skips the download only when a CRC is stored, it equals the page's value and the
             // marker file exists; every other case downloads again.
             if (!TextUtils.isEmpty(old_crc) && old_crc.equals(crc) && !fileMissing) {
